When picking friends to share an H5 activity card with, the share button in the title bar always shows the same plain label. The user cannot tell how many friends are ticked or how close they are to the limit of 10. The only feedback is a toast when they try to share with nobody picked, or when they try to pick an eleventh friend. The share button should show the current pick count against the limit, and should look inactive while nothing is picked. It should stay correct when picks are toggled and when a new friend list arrives.

Today `initView` sets the right-hand title text once, to the plain share string, and never touches it again. The tap handler in `initListener` toggles a friend's `isSelect` flag and adds the friend to `mSelected` or removes them from it. When `mSelected` already holds `MAX_FRIENDS` friends, it refuses the pick and shows the limit toast. It then calls `notifyDataSetChanged` so the row ticks follow the flags. Nothing outside the rows reflects how many friends are held. The only other place that reads the count is the share click listener, which toasts and returns when `mSelected` is empty.

Take an example. The user scrolls a long list and ticks some friends near the top and some further down. They have no way to see whether they have four or nine picks without scrolling back. The first sign of the cap is the refusal toast. The first sign of an empty selection is the "pick a friend first" toast after tapping share. Both are needless round trips when the button could simply say it.

I want the share button to carry the state. With no picks it shows the plain share label at reduced opacity. With picks it shows the label followed by the count and the limit, such as " (3/10)" after the share text. With three friends ticked, the text today is just the share string. Afterwards it is the share string plus " (3/10)". At ten picks it reads " (10/10)", and an eleventh tap still only shows the limit toast and leaves the label as it is. Tapping a picked row then drops it to " (9/10)".

I put this in one private method, `updateShareButton`, so every path that changes `mSelected` refreshes the label the same way. That method is the single place that builds the text. It reads `mSelected.size()` and `MAX_FRIENDS`, so the display cannot drift from the cap the tap handler enforces. To call it without repeated lookups, I keep the title `TextView` in a field, `mTvRight`. `initView` stores it and calls the method once instead of setting the text directly. With `mSelected` empty at that point, the result is the same plain share text as before, only dimmed. The share click listener is attached through the same field rather than a second `findViewById`.

I considered disabling the button when nothing is picked. That would silence the existing "pick a friend first" toast path in the share listener, which is behaviour the screen has today. So I only lower the alpha and leave the button clickable. Tapping it with no picks still gives the same toast and stays on the screen. This keeps the change purely visual: the send loop, the success toast and `finish` are unchanged.

There are two places that change `mSelected`. One is the tap handler. It gets the refresh call right after `notifyDataSetChanged`, and that covers add, remove and the refused pick alike. Calling it on the refusal is harmless, because the count has not moved. Another is the success branch of `onSuccessCallback`, which clears `mSelected` before `fillFriends` refills the list. The label must drop back to the plain dimmed state there, or it would keep advertising picks that no longer exist. I call the refresh after the refill and the empty-view toggle, and mention the label in the comment above the clear so that comment stays true. The failure paths keep the list and the selection, so the label they leave is already correct and needs no call. Sending only reads `mSelected` and ends in `finish`, so no refresh is needed there.

On the edge cases, the method guards against a null `mTvRight`. In practice the base class probably runs `initView` before `initListener` and before any network reply, but the guard costs nothing if that order ever changes. The label text depends on `getStrRes` returning a `String`. That is probably the case, since its result is already passed to `showToast` and `setText` in this file. The count format uses plain digits and a slash with no new string resource, so nothing in the resources has to change.

Callers only start this screen with an intent and the share extras, and none of that is affected. The extras are still read the same way in `initParam`, and the cards are built and sent exactly as before.

A test should pin down three things. First, the label on first display is the plain share text. Second, after ticking three rows it ends with " (3/10)", and after unticking one it ends with " (2/10)". Third, after a successful list reload it returns to the plain text with reduced alpha. It should also confirm that at ten picks a further tap leaves both the label and `mSelected` unchanged.

@@ -57,6 +57,10 @@
     private FriendGiveMutiListAdapter mAdapter;
     private RecyclerView mRvFriends;
     /**
+     * The right-hand title button. Its label shows the pick count against MAX_FRIENDS.
+     */
+    private TextView mTvRight;
+    /**
      * mImg through mToken are copied unchanged into every card. A missing extra leaves its field
      * null in the attachment.
      */
@@ -86,7 +90,8 @@
     public void initView() {
         setContentView(R.layout.msg_friend_give_gift);
         ((TextView) findViewById(R.id.tv_title)).setText(getStrRes(R.string.friends));
-        ((TextView) findViewById(R.id.tv_right)).setText(getStrRes(R.string.share));
+        mTvRight = findViewById(R.id.tv_right);
+        updateShareButton();
         mRvFriends = findViewById(R.id.friend_rv_id);
         mRvFriends.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -118,10 +123,12 @@
                 friend.setIsSelect(1);
                 mSelected.add(friend);
             }
-            // Redraws the whole list so that each row's tick mark follows its isSelect flag.
+            // Redraws the whole list so that each row's tick mark follows its isSelect flag, and
+            // refreshes the pick count on the share button.
             mAdapter.notifyDataSetChanged();
+            updateShareButton();
         });
-        findViewById(R.id.tv_right).setOnClickListener(v -> {
+        mTvRight.setOnClickListener(v -> {
             // If nothing is picked, show a toast and stay on the screen.
             if (mSelected.isEmpty()) {
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.qingxianxuanzehaoyou_4e5a6661563ba88f16d8181e7ab07cb5));
@@ -135,6 +142,24 @@
             showToast(getStrRes(R.string.fasongchenggong));
             finish();
         });
+    }
+
+    /**
+     * Shows how many friends are ticked next to the share label, as " (count/MAX_FRIENDS)", and
+     * dims the button while nothing is ticked. The button stays clickable, so an empty share still
+     * gets its toast.
+     */
+    private void updateShareButton() {
+        if (mTvRight == null) {
+            return;
+        }
+        int count = mSelected.size();
+        String label = getStrRes(R.string.share);
+        if (count > 0) {
+            label = label + " (" + count + "/" + MAX_FRIENDS + ")";
+        }
+        mTvRight.setText(label);
+        mTvRight.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -190,10 +215,12 @@
                 }
                 // Cleared before refilling because fillFriends puts the reply's FriendBean objects
                 // into the list. Old picks would point at rows that are no longer shown, yet still
-                // count toward the limit.
+                // count toward the limit. The share button then goes back to its plain, dimmed
+                // label.
                 mSelected.clear();
                 HFriendToGetInfoActivity.fillFriends(mFriendList, mAdapter, response.getResult());
                 findViewById(R.id.defaultNoDataLinearId).setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateShareButton();
             }
 
             @Override
